The beneficiary list has a search box, but the screen offers no good way to finish a search. A system back press while something is typed leaves the whole screen and loses the place, and nothing here closes the keyboard, which can cover the matches. Back should first empty a typed search and leave only when the box is empty. The keyboard should offer a Search key that closes it, and dragging the list should close it too. The box should take a single line. The header back button should keep leaving at once.

The screen hands its list, search box, parsed data and beneficiary id to SearchController and then takes no further interest in the search. That is fine for filtering, but it leaves two things to nobody: what back means while a search is typed, and when the keyboard goes away. Both belong to the activity, because it owns the back override and the window the keyboard is attached to.

The back handling today is a single call to super.onBackPressed() inside a try whose catch drops every exception. It never looks at searchEditText. With "ann" typed, a system back press goes straight to the base handling, exactly as it does with an empty box. Someone who only wants the full list again has to delete the text by hand, or leave and come back in.

What I want is a two-step back. With "ann" in the box the length is 3, so the first press sets the text to an empty string, closes the keyboard and stops there. On the next press the length is 0, so control falls through to super.onBackPressed() as it does now. Somebody who never searches sees no difference at all, since an empty box always takes the old path.

I clear by setting the text on the box rather than by calling the controller or reloading the list. The only controller call I have to go on is bind, and I would rather not guess at others. The controller presumably watches the box for changes, so an empty text should reach it just as if the user had deleted the last letter. That an empty search brings back the full list is still to be checked on a device, but it is the behaviour the user already depends on when deleting by hand.

The test is on length, not on trimmed content. Two spaces have length 2, so back clears them first. That looks fussy, but the controller may well treat spaces as a search, and a list filtered by invisible characters is precisely where a quick way out helps most.

There is a trap to avoid: back must never get stuck. If clearing throws, perhaps from a listener reacting to the change, and the exception travelled up to the existing catch in onBackPressed, the press would be swallowed and the user would stay put. So the clearing step catches its own failure and reports that nothing was cleared, which lets the same press leave the screen. The comment about dropped base exceptions stays accurate.

I also need to know whether a search exists to undo. onCreate catches its failures, so the activity can be alive with nothing bound. In that state emptying the box restores nothing and merely costs an extra press. A private searchReady flag, set right after bind returns, covers this. It also means the box is known to be present whenever the flag is true, because its setters have already run by then in the same block.

For the keyboard I give the box a Search action. That action only shows on a single-line field; on a multi-line one the key tends to stay a newline. Making the box single-line is therefore part of the work, and it suits a search for a beneficiary anyway. When setting the action I keep whatever other input flags the layout has chosen and replace only the action bits, so no layout setting is lost by accident.

The key listener has to accept two shapes of the same wish. A soft keyboard sends IME_ACTION_SEARCH, usually with no key event. A hardware Enter arrives with a key event and a different action id, and it can arrive for both the down and the up stroke. Closing a keyboard twice does no harm, so I need not tell the strokes apart. Any other action returns false and keeps its platform handling.

The Search key does not start a search. Filtering belongs to the controller, and from the way the box is passed in it probably happens while typing. Running anything extra would risk two competing notions of the current query. With "ann" typed, pressing Search leaves "ann" in place and only takes the keyboard away, so the rows beneath it can be read.

Dragging the list is the other natural sign that typing is over. I listen for SCROLL_STATE_DRAGGING only, which means a finger is moving the list. Reacting to every scroll callback would be wrong, because a scroll made by code, or a shift caused by the list shrinking under a filter, could then close the keyboard in the middle of a word. The scroll listener is added alongside any others, so it displaces nothing the controller attaches.

The editor action listener is different, since a view holds just one. I therefore prepare the input before calling bind: if the controller installs its own, its listener wins and existing behaviour survives, at the cost of my key handling. Doing it afterwards would silently replace something the controller may need. The arguments to bind and their order stay as they are.

I considered giving the header arrow the same two-step behaviour and decided against it. Its click branch calls the base method directly and deliberately skips the override, and an arrow in a header reads as leaving the screen. Keeping it immediate also gives a one-tap exit to someone with text typed. That branch, with its tracking and its clock check, needs no change, while the description at the top of the class should mention the new search behaviour.

A test should pin down the back sequence first: with "ann" typed, one press empties the box and the activity is not finishing, and a second press leaves. It should cover an empty box leaving at once, spaces being cleared, and the header arrow leaving with text still present. Rotation deserves a case as well, because the box's text is normally restored after onCreate; the length is read at press time, so restored text should be cleared like typed text. For the keyboard, sending the search action should be reported as handled and leave the text alone.

@@ -3,7 +3,9 @@
  * RecyclerView, sets fonts and labels, takes the header text from the intent title extra, then
  * reads the beneficiary id and session data from intent extras. The list, search box, data and id
  * are then handed to SearchController, which drives the list. The header back button first records
- * the activity, ignores the click if the clock check fails, and otherwise goes back.
+ * the activity, ignores the click if the clock check fails, and otherwise goes back. The keyboard
+ * closes on its search key and when the list is dragged. A system back press first empties a typed
+ * search and leaves the screen only when the search box is empty.
  */
 package com.jalretix.postlogin.mb.ft.trf;
 
@@ -19,9 +21,13 @@
 import app.core.StringDecoder;
 import app.core.StringUtils;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,12 @@
      * before it is passed to SearchController.
      */
     public AccountList sessionData = BillerRegistry.lookup(-221907859971777L);
+
+    /**
+     * True once SearchController has taken over the search box. Until then a back press has no
+     * search to undo and leaves the screen at once.
+     */
+    private boolean searchReady;
 
     public ViewAllTransferBenDetails()
     {
@@ -76,6 +88,11 @@
         // not reach the caller.
         try
         {
+            // The first press undoes a typed search; the next one leaves the screen.
+            if (clearSearch())
+            {
+                return;
+            }
             super.onBackPressed();
         }
         catch (Exception e)
@@ -118,6 +135,81 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the search box a single line and a search key, and closes the keyboard when that key
+     * is pressed or the list is dragged. The typed text is left alone in both cases.
+     */
+    private void prepareSearchInput()
+    {
+        // The keyboard offers the search key only for a single-line field.
+        searchEditText.setSingleLine(true);
+        // Only the action is replaced; other input flags from the layout are kept.
+        int otherOptions = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key comes with a key event instead of the search action.
+                boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+        benDetailsList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // Only a finger drag counts, so list updates while typing keep the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the search box and closes the keyboard if a search is typed.
+     *
+     * @return true if a search was cleared, false if the back press should leave the screen
+     */
+    private boolean clearSearch()
+    {
+        if (!searchReady || searchEditText.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            searchEditText.setText("");
+            hideKeyboard();
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A search that cannot be cleared must not keep the user on this screen.
+            return false;
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -171,11 +263,14 @@
             sessionData = StringUtils.parseObject(
                 StringUtils.nullToEmpty(
                     FontLoader.getExtraString(this, Constants.sessionDataKey)));
+            // Done before bind, so any listener the controller sets on the search box wins.
+            prepareSearchInput();
             // The controller gets the list, the search input, the parsed data and the beneficiary
             // id together; the two boolean flags are passed as they are.
             new SearchController().bind(benDetailsList, searchEditText, sessionData, benId,
                 Constants.boolFlags[1], Constants.boolFlags[1],
                 this);
+            searchReady = true;
         }
         catch (Exception e)
         {
